Which behaviour a StackLambda gets is decided only by the switch inside invoke, so anyone holding an instance or a kind number has to read that switch to learn whether applying it is conditional on the list's top, always goes through Z0, goes through I0 first, or simply returns the stored value. An unlisted or mistyped kind also falls silently into the default conditional branch, and nothing can flag that. Callers should be able to ask, without invoking, which behaviour a kind gets and whether it has a case of its own. Existing results must not change.

Right now invoke is one switch over kind with twenty-nine explicit cases plus a default. Every body is one of four shapes. The conditional shape compares T0 of the list with value using Intrinsics.areEqual and either returns the very same list or the result of Z0. The unconditional shape calls Z0 straight away. Kind 15 calls Z0 on the result of I0. Kind 3 returns value without looking at its argument. The comments around the cases spell out which kinds share which shape, but only a reader can use that. Code holding a StackLambda has nothing to ask.

That matters in two ways. A caller that wants to treat a conditional push differently from one that always goes through Z0, for instance to skip bookkeeping when the top may already match, has to hard-code the kind numbers and repeat the switch. Also, any kind without its own case, negative ones included, quietly lands in default and behaves conditionally. A kind of 29 written where 28 was meant would look correct and never fail. In the program, one place builds kind 0 over a root value and another builds kind 3 around BottomNavigationConfig.INSTANCE for the bottom slot. Other kinds are probably used elsewhere, which makes a reliable way to check a number more useful.

What I want is a small query surface that sits beside invoke. A static modeOf takes a kind and returns one of four public int constants: MODE_CONDITIONAL, MODE_UNCONDITIONAL, MODE_UNCONDITIONAL_I0 and MODE_CONSTANT. An instance mode() forwards this.kind to it. A static hasOwnCase says whether a kind has an explicit case. modeOf is static so a kind can be checked before any instance exists, for example when validating a number read from configuration. The instance form is a convenience for code that only has the lambda.

I stay with int constants rather than introducing an enum. The class already carries its kind as a bare int, callers construct it with literals, and an enum would add a second type to keep in step with the switch. Plain ints fit how the file already works, and the names keep the meaning obvious at the call site.

The code itself suggests another route: rewrite invoke to dispatch on modeOf(kind) and collapse the twenty-nine repeated bodies into four. That would cut most of the duplication. It would also rewrite every branch of a method whose behaviour, down to returning the identical list object when the top already matches, callers may depend on. I leave invoke exactly as it is and add the classification next to it. The cost is that modeOf and the switch can drift apart, and that is what the test has to guard against.

modeOf's own switch lists the unconditional kinds explicitly: 2, 10 to 14 and 16 to 26. Kind 15 gets its own case returning MODE_UNCONDITIONAL_I0, and kind 3 returns MODE_CONSTANT. Everything else goes to default and returns MODE_CONDITIONAL. This mirrors invoke deliberately. Kinds 0, 1, 4 to 9, 27 and 28 fall to default in modeOf, just as their explicit bodies in invoke match the default body. Unlisted kinds also report MODE_CONDITIONAL, because that is truly what invoke does with them.

Since unlisted kinds report the same mode as the listed conditional ones, modeOf alone cannot tell them apart. hasOwnCase covers that. Every kind from 0 to 28 has an explicit case in invoke, with no gaps, so the check is simply kind >= 0 && kind <= 28. A range check is simpler than a second long switch and exactly as accurate for the present case list. Its doc comment states the range, so adding a kind 29 case later means updating one bound.

Some examples. new StackLambda(0, root).mode() returns MODE_CONDITIONAL, which is 0. Invoking that instance on a list whose T0 equals root still returns the same list object, and on any other list still returns Z0 of the list and root, just as today. modeOf(3) returns MODE_CONSTANT, 3, and the kind-3 instance built around BottomNavigationConfig.INSTANCE still returns that value for any argument, null included. modeOf(15) gives MODE_UNCONDITIONAL_I0, 2. modeOf(29) and modeOf(-1) both give MODE_CONDITIONAL. hasOwnCase(29) and hasOwnCase(-1) are false, while hasOwnCase(28) and hasOwnCase(0) are true.

Edge cases are few because the new methods touch no list and no value. They cannot throw, unlike invoke, which throws ClassCastException or fails checkNotNullParameter for every kind except 3. Integer.MIN_VALUE and Integer.MAX_VALUE simply report MODE_CONDITIONAL with hasOwnCase false, which is accurate. The constructor still accepts any kind, so nothing that compiles today is rejected, and both construction sites in the program keep their results.

The comments have to follow. The header gains a sentence pointing at modeOf, mode and hasOwnCase. The invoke doc comment now refers to the MODE_CONSTANT kind, which is only kind 3, as the one exception to the cast and null check. The block comments before case 0, case 2, case 3 and case 15 each name the mode modeOf reports for that group. The default comment adds that these kinds report MODE_CONDITIONAL and that hasOwnCase is false for them. None of the existing statements becomes false. They only gain the link to the new names, so a reader of the switch can see the mapping in place.

A test should tie the classification to real behaviour rather than to a copy of the table. For every kind from -2 to 30, build an instance with a marker value. Invoke it on a list whose T0 equals the marker and on one whose T0 differs, using a stubbed or real S6.m_2 where feasible. Then assert that mode() agrees: MODE_CONSTANT means the marker comes back regardless of input, MODE_CONDITIONAL means the identical list comes back when the top matches, and the two unconditional modes never return the input list unchanged by identity, as far as Z0 allows. It should also assert hasOwnCase across exactly 0 to 28 and modeOf for a few extreme ints.

The public surface only grows: four constants, two static methods and one instance method. kind, value, the constructor and invoke keep their signatures and behaviour, so every existing construction and invocation compiles and returns what it returns now.

@@ -4,6 +4,8 @@
  * differs from value. Kind 15 first passes the list through S6.m_2.I0, and kind 3 ignores its
  * argument and returns value itself; ItemLambda uses kind 3 with BottomNavigationConfig.INSTANCE
  * to fill the bottom slot, and ScreenLambda-free callers elsewhere supply the other kinds.
+ * modeOf and mode report which of these behaviours a kind gets without invoking it, and
+ * hasOwnCase tells the kinds with a case of their own from those that fall to the default.
  */
 package app.config2;
 
@@ -19,14 +21,59 @@
     public final int kind;
     public final Object value;
     public StackLambda(int kind, Object value) { this.kind = kind; this.value = value; }
+    /** Mode of kinds that call Z0 only when T0 of the list differs from value. */
+    public static final int MODE_CONDITIONAL = 0;
+    /** Mode of kinds that always call Z0 with the list as received. */
+    public static final int MODE_UNCONDITIONAL = 1;
+    /** Mode of kind 15, which always calls Z0 on the result of I0. */
+    public static final int MODE_UNCONDITIONAL_I0 = 2;
+    /** Mode of kind 3, which ignores its argument and returns value. */
+    public static final int MODE_CONSTANT = 3;
     /**
-     * Every kind except 3 casts its argument to List, throwing ClassCastException for a non-list,
-     * and throws through checkNotNullParameter when it is null.
+     * Reports which branch invoke takes for kind, without building an instance or touching a list.
+     * Unlisted kinds, negative ones included, report MODE_CONDITIONAL, matching the default
+     * branch; hasOwnCase tells them apart from the listed conditional kinds.
+     */
+    public static int modeOf(int kind) {
+        switch (kind) {
+        case 2:
+        case 10:
+        case 11:
+        case 12:
+        case 13:
+        case 14:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+            return MODE_UNCONDITIONAL;
+        case 15:
+            return MODE_UNCONDITIONAL_I0;
+        case 3:
+            return MODE_CONSTANT;
+        default:
+            return MODE_CONDITIONAL;
+        }
+    }
+    /** True when kind has a case of its own in invoke, that is for kinds 0 to 28. */
+    public static boolean hasOwnCase(int kind) { return kind >= 0 && kind <= 28; }
+    /** The mode of this instance's kind, as reported by modeOf. */
+    public final int mode() { return modeOf(kind); }
+    /**
+     * Every kind except the MODE_CONSTANT one, kind 3, casts its argument to List, throwing
+     * ClassCastException for a non-list, and throws through checkNotNullParameter when it is null.
      */
     @Override public final Object invoke(Object a) {
         switch (kind) {
         // Kinds 0, 1, 4 to 9, 27, 28 and all unlisted kinds, negative ones included, run this same
-        // conditional body.
+        // conditional body; modeOf reports MODE_CONDITIONAL for all of them.
         case 0:
         // Pushes the value unless it is already on top of the stack.
         { List stack = (List) a; Intrinsics.checkNotNullParameter(stack, "stack"); Object last = S6.m_2.T0(stack);
@@ -38,11 +85,11 @@
         { List stack = (List) a; Intrinsics.checkNotNullParameter(stack, "stack"); Object last = S6.m_2.T0(stack);
                 return !Intrinsics.areEqual(last, value) ? S6.m_2.Z0(stack, value) : stack; }
         // Kinds 2, 10 to 14 and 16 to 26 skip the T0 comparison, so Z0 runs even when value
-        // already equals T0 of the list.
+        // already equals T0 of the list; modeOf reports MODE_UNCONDITIONAL for them.
         case 2:
         { List children = (List) a; Intrinsics.checkNotNullParameter(children, "it"); return S6.m_2.Z0(children, value); }
         // Kind 3 neither casts nor null-checks its argument, so any input, null included, yields
-        // value.
+        // value; it is the only kind for which modeOf reports MODE_CONSTANT.
         case 3:
             return value;
         case 4:
@@ -74,7 +121,8 @@
         case 14:
         { List children = (List) a; Intrinsics.checkNotNullParameter(children, "it"); return S6.m_2.Z0(children, value); }
         // Only kind 15 applies I0 to the list before Z0; all other unconditional kinds hand the
-        // list to Z0 as received.
+        // list to Z0 as received. modeOf reports MODE_UNCONDITIONAL_I0 for kind 15 alone and
+        // MODE_UNCONDITIONAL for the others.
         case 15:
         { List children = (List) a; Intrinsics.checkNotNullParameter(children, "it"); return S6.m_2.Z0(S6.m_2.I0(children), value); }
         case 16:
@@ -108,7 +156,8 @@
         { List stack = (List) a; Intrinsics.checkNotNullParameter(stack, "stack"); Object last = S6.m_2.T0(stack);
                 return !Intrinsics.areEqual(last, value) ? S6.m_2.Z0(stack, value) : stack; }
         // The default branch gives any kind without its own case the conditional behaviour, so a
-        // list whose T0 already equals value comes back unchanged.
+        // list whose T0 already equals value comes back unchanged. modeOf reports MODE_CONDITIONAL
+        // for these kinds too, and hasOwnCase returns false for them.
         default:
         { List stack = (List) a; Intrinsics.checkNotNullParameter(stack, "stack"); Object last = S6.m_2.T0(stack);
                 return !Intrinsics.areEqual(last, value) ? S6.m_2.Z0(stack, value) : stack; }
